Gateway rows open the browser on a badly formed payment address in several cases. The page address is built by gluing the base gateway URL and the gateway path together as they come. That gives a doubled slash when both carry one, a missing slash when neither does, and text like "nullcard" when the base is missing. A path that is already a full address gets the base stuck in front of it. Tapping a row should open a correctly formed address, and should not open the browser at all when no usable address can be formed.

Each row's click listener first offers the tap to the list through performItemClick. Only when nobody handles it does it start BrowserActivity, with the "url" extra set to gateway.baseGatewayUrl + gateway.gatewayPath. That is raw string concatenation. Both fields are probably plain strings that arrive from the server separately. Nothing guarantees that one ends with a slash and exactly one of them, or that either is present at all.

Here is what the present expression gives. A base of "checkout/" and a path of "/card" give "checkout//card". A base of "checkout" and a path of "card" give "checkoutcard". A null base and a path of "card" give "nullcard", because Java turns null into the text "null" when concatenating. A path that already begins with "https://" ends up behind the base and becomes a nonsense address. In each case the in-app browser is started anyway.

I want the joining in one small static method on the adapter, kept package-visible so a plain unit test can reach it without a view. It takes the gateway and returns the address, or null when there is none. I considered doing the trimming and slash handling inline in the lambda. The rules are too many for that, and a named method is the thing a test should pin down.

The rules are these. Both parts are trimmed, and null is treated as empty. A path that starts with http:// or https://, checked case-insensitively with Locale.ROOT, is returned on its own. With no base and a relative path there is nothing sensible to load, so the result is null. With a base and no path the base itself is the page. Otherwise the parts are joined. If both sides carry a slash, one is dropped. If exactly one side carries it, they are concatenated as they are. If neither does, a slash is inserted.

There is a case I must not break. Today's plain concatenation may be relied upon by gateways whose base ends in a query, such as a base ending in "?order=" followed by an id as the path. Inserting a slash there would corrupt the parameter. So when the base already contains a "?", or the path starts with "?", "&" or "#", the parts are concatenated untouched, just as now. The only change in that case is trimming and null handling. A base "checkout?ref=" with path "42" still gives "checkout?ref=42".

In the listener, the address is computed after the performItemClick check. Screens that take the payment themselves therefore behave exactly as before, whatever the fields hold. When the result is null the tap simply does nothing instead of opening the browser on a broken page. I deliberately do not disable or dim such rows. A listening screen may still be able to pay through them, and changing isEnabled would affect that path too. The "title" extra and the extra names stay as they are, because BrowserActivity probably reads them by those keys.

The class comment currently says the row opens "base gateway URL + gateway path". That becomes inaccurate, so it needs rewording to describe the joined address and the no-address case. The new method uses Locale, which needs an import next to java.util.List. Nothing callers use changes. The constructor and the adapter's BaseAdapter methods keep their signatures, so the construction in PaymentGatewayCallback is unaffected.

A test of the method should pin down several cases. "checkout/" with "/card" gives "checkout/card". "checkout" with "card" gives "checkout/card". "checkout/" with "card" and "checkout" with "/card" both keep a single slash. A null base with "card" gives null. A null base with an absolute https path returns that path. A base with a path of only spaces returns the base. "checkout?ref=" with "42" stays "checkout?ref=42". Both parts null give null.

@@ -17,10 +17,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The payment gateways of an order: logo and name. Tapping a row opens the gateway's payment page
- * (base gateway URL + gateway path) in the in-app browser, unless the list has an item-click listener.
+ * (base gateway URL and gateway path joined into one address) in the in-app browser, unless the list
+ * has an item-click listener. A gateway from which no address can be formed opens nothing.
  */
 public class GatewayAdapter extends BaseAdapter {
 
@@ -47,6 +49,36 @@
         return position;
     }
 
+    /**
+     * The payment page of a gateway: the path alone when it is already an absolute http(s) address,
+     * otherwise base and path joined by a single slash. When the base carries a query, or the path
+     * starts one, the two are concatenated untouched. Null when no usable address can be formed.
+     */
+    static String paymentUrl(PaymentGateway gateway) {
+        String base = trimmed(gateway.baseGatewayUrl);
+        String path = trimmed(gateway.gatewayPath);
+        if (isAbsolute(path)) return path;
+        if (base.length() == 0) return null;
+        if (path.length() == 0) return base;
+        if (base.contains("?") || path.startsWith("?") || path.startsWith("&") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (baseSlash || pathSlash) return base + path;
+        return base + "/" + path;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,8 +93,11 @@
         convertView.setOnClickListener(v -> {
             // a screen that listens for the list's item clicks takes the payment itself
             if (((AdapterView<?>) parent).performItemClick(v, position, position)) return;
+            String url = paymentUrl(gateway);
+            // no base and no absolute path: there is no page to open
+            if (url == null) return;
             Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", gateway.baseGatewayUrl + gateway.gatewayPath);
+            intent.putExtra("url", url);
             intent.putExtra("title", gateway.gatewayName);
             context.startActivity(intent);
         });
